If the accounts permission is missing when the app starts, sign-outs go unnoticed for the whole life of the process, even once the user grants it, so logout cleanup never runs. The app should begin watching accounts without a restart after the permission is granted.

registerAccountListener checks GET_ACCOUNTS once. On anything but PERMISSION_GRANTED it logs an error and returns, and the comment there says plainly that logout cleanup then never runs. The check itself is right; the trouble is that its answer is treated as final. A runtime permission can be granted while the process is alive, and granting it does not restart the process, so one early denial outlasts the situation that caused it.

I want a later moment at which to ask again. onEmpty suits this: it fires when the activity stack empties, which is probably just after the user has left the screens where a permission could be granted, and this class already receives it. A public method for activities to call after a permission dialog would react sooner, but every such screen would have to remember it, and a grant made in system settings would still be missed. I put the retry ahead of the restore check, because watching accounts has nothing to do with whether image loads may be cancelled.

Trying again means guarding against success: AccountManager throws IllegalStateException if the same listener is added twice. So I keep an instance field, accountListenerRegistered, set only after addOnAccountsUpdatedListener returns; a failed attempt leaves it false. Take a start with PERMISSION_DENIED (-1), then a grant. Today the next onEmpty does nothing about accounts. With the retry, the check yields PERMISSION_GRANTED (0) and the listener is added. If the permission was there from the start, the field is already true and onEmpty goes straight on to the restore check.

Since the listener is added with true as the last argument, a late registration also delivers the current accounts at once, so a sign-out that happened in between is still cleaned up. While the permission stays denied, the error is logged again each time the stack empties, which I accept. A test should pin down three cases: denied then granted registers once, repeated onEmpty calls never register twice, and a continued denial registers nothing.

@@ -54,6 +54,11 @@
      */
     private static boolean pendingAutoBackupOn = false;
     private static String pendingCallingPackage = null;
+
+    /**
+     * True once the account listener has been added. AccountManager rejects adding it twice.
+     */
+    private boolean accountListenerRegistered = false;
 
     // RxJava 2配置Purge相关配置
     private static final String PURGE_ENABLED_PROPERTY = "rx2.purge-enabled";
@@ -130,22 +135,32 @@
     }
 
     private void registerAccountListener(){
+        if (accountListenerRegistered) {
+            return;
+        }
+
         AccountManager am = AccountManager.get(this);
         int permission = android.support.v4.app.ActivityCompat.checkSelfPermission(this,
                 "android.permission.GET_ACCOUNTS");
-        // Any result but PERMISSION_GRANTED leaves no listener, so logout cleanup never runs.
+        // Any result but PERMISSION_GRANTED leaves no listener, so logout cleanup does not run
+        // until a later attempt from onEmpty finds the permission granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             Logger.error(TAG, "has no get account permission");
             return;
         }
 
         // A null handler delivers updates on the main thread. Passing true requests an immediate
-        // first call with the current accounts, so logout cleanup also runs at startup.
+        // first call with the current accounts, so logout cleanup also runs at startup, or right
+        // after a late registration.
         am.addOnAccountsUpdatedListener(this, null, true);
+        accountListenerRegistered = true;
     }
 
     @Override
     public void onEmpty() {
+        // The user may have granted the account permission since the last attempt.
+        registerAccountListener();
+
         // Image loads are cancelled only when no restore session has started. The cancel is posted
         // to the IO scheduler instead of running on the calling thread.
         if (!RestoreSession.getInstance().isStarted()) {
